The countdown's time formatting pads hours, minutes and seconds with three near-identical if/else chains. Its parameter is named as if it held milliseconds, although it holds seconds, and the tick handler wraps an existing string in another conversion. Simplify this without changing the displayed text.

Today `formatTime` splits its argument into `ho`, `mi` and `se` by repeated subtraction. It then builds each part by hand. Hours get "00" or "0" prepended depending on whether they are below 10 or below 100, and minutes and seconds get a "0" when they are below 10. The parameter is called `ms`, yet `onTick` passes `millisUntilFinished / 1000`, which is whole seconds. The javadoc has to warn about that mismatch ("despite the parameter name"). `onTick` also wraps the returned String in `String.valueOf`, which does nothing.

The padding rules are exactly zero-padded widths of three and two digits. A single `String.format` with `%03d:%02d:%02d` says this directly and replaces the three branches. Modulo arithmetic (`seconds % 3600 / 60`, `seconds % 60`) replaces the chained subtractions. I pass `Locale.US` so the digits stay ASCII whatever the device locale is, as the string concatenation guarantees today. That requires importing `java.util.Locale`. I keep the method private and keep its name. I rename only the parameter to `seconds` and reword the javadoc so it no longer apologises for the name.

Take 3725 seconds. The old code gives ho=1, mi=(3725-3600)/60=2, se=3725-3600-120=5, and so "001:02:05". The new code gives 3725/3600=1, 125/60=2 and 3725%60=5, so "001:02:05" again. For 360000 both give "100:00:00". With 3600000, hours reach 1000. The old code falls through to `String.valueOf` and the new `%03d` imposes only a minimum width, so both print "1000:00:00". The one divergence would be negative input, where the old code produces oddities like "0-5" and the new code produces "-5". That cannot happen: `CountDownTimer` ticks only with a non-negative remaining time.

A test should pin `formatTime` for 0 ("000:00:00"), 59, 3725, 360000 and a value above 999 hours, so the width behaviour stays the same across the boundaries at 10 and 100 hours.

@@ -20,6 +20,8 @@
 import com.eltalin.xys.util.widget.RoundedCornerImage;
 
 import libcore.io.BitmapCache;
+
+import java.util.Locale;
 
 /**
  * 审核期间
@@ -75,7 +77,7 @@
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, rounded down; for example, 61500 ms displays as 61
             // seconds.
-            mTimeText.setText(String.valueOf(formatTime((int) (millisUntilFinished / 1000))));
+            mTimeText.setText(formatTime((int) (millisUntilFinished / 1000)));
         }
 
         @Override
@@ -83,36 +85,14 @@
         }
     }
     /**
-     * Turns a seconds count, despite the parameter name, into HHH:MM:SS with hours padded to three
-     * digits. For example, 3725 gives ho=1, mi=2 and se=5, so "001:02:05", and 360000 gives
-     * "100:00:00".
+     * Turns a seconds count into HHH:MM:SS with hours padded to at least three digits. For example,
+     * 3725 gives ho=1, mi=2 and se=5, so "001:02:05", and 360000 gives "100:00:00".
      */
-    private String formatTime(int ms){
-        String format;
-        int ho = ms /(60*60);
-        int mi = (ms- ho*60*60)/60;
-        int se = ms - ho*60*60-mi*60;
-
-        String hos;
-        String mis;
-        String ses;
-
-        if (ho<10){
-            hos = "00"+ho;
-        }else if(ho>=10 && ho<100){
-            hos = "0"+ho;
-        }else hos = String.valueOf(ho);
-
-        if (mi<10){
-            mis = "0"+mi;
-        }else mis = String.valueOf(mi);
-
-        if (se<10){
-            ses = "0"+se;
-        }else ses = String.valueOf(se);
-
-        format = hos+":"+mis+":"+ses;
-        return format;
+    private String formatTime(int seconds){
+        int ho = seconds / (60*60);
+        int mi = seconds % (60*60) / 60;
+        int se = seconds % 60;
+        return String.format(Locale.US, "%03d:%02d:%02d", ho, mi, se);
     }
 
     @Override
